The two tab cases in the order tab click handler each spell out the same visibility, colour, filter and reload steps with the values swapped. Keeping them in step is error-prone, for example isNormal drifting from taskTarget. Tab switching should be written once, with unchanged on-screen behaviour.

In onViewClicked, the normal and exclusive cases each run seven near-identical statements. They set normalView and exclusiveView visibility, set the two text colours to color429FFD or color6B6B6B, assign taskTarget and isNormal, and call refreshOrders. The only difference is which side gets VISIBLE and the highlight colour, and whether the target is 1 or 3. The two copies already differ in order: the exclusive case assigns taskTarget before touching the views. That shows how easily they drift apart. isNormal is meant to mirror taskTarget == 1, yet each branch sets it by hand.

I will move the shared steps into one method that takes the task target. It works out the normal flag once as target == 1 and uses it to pick every visibility and colour, so isNormal can never disagree with taskTarget. Each case then becomes a single call followed by break. I considered keeping the cases and extracting only the colour and visibility part. But the filter assignment and the reload belong to the same act of choosing a tab, and leaving them in the cases would keep half of the duplication. I will put the method next to the other list-loading helpers, not inside the click handler, and make it public final like refreshOrders and loadOrders.

The behaviour stays the same. Target 1 gives normalView VISIBLE, normalText color429FFD, exclusiveView GONE, exclusiveText color6B6B6B, taskTarget 1 and isNormal true, then refreshOrders. Target 3 gives the mirror image with taskTarget 3 and isNormal false, then refreshOrders. In the exclusive case taskTarget is now set after the views rather than before, but nothing reads it until refreshOrders, which still runs last. The verification button case and the default case stay as they are. onViewClicked keeps its public signature, and callers already invoke it directly with normalRadioButton, so that path still works.

The comment above the tab cases describes the inline steps, so it has to move to the new method in reworded form. A test should switch to the exclusive tab and back to normal. After each switch it should check the visibility of both underlines, that isNormal matches taskTarget == 1, and that the normal tab still gets its placeholder row.

@@ -575,27 +575,12 @@
                 LogUtil.logError("onViewClicked");
 
                 break;
-            // Each tab shows its own underline and highlight colour and greys out the other's. It
-            // then sets taskTarget and isNormal and reloads from page one.
+            // Each tab selects its task target and reloads from page one.
             case R.id.normal_RadioButton:
-                normalView.setVisibility(View.VISIBLE);
-                normalText.setTextColor(getResources().getColor(R.color.color429FFD));
-                exclusiveView.setVisibility(View.GONE);
-                exclusiveText.setTextColor(getResources().getColor(R.color.color6B6B6B));
-                taskTarget = 1;
-                isNormal = true;
-
-                refreshOrders();
+                selectTab(1);
                 break;
             case R.id.exclusive_RadioButton:
-                taskTarget = 3;
-                normalView.setVisibility(View.GONE);
-                normalText.setTextColor(getResources().getColor(R.color.color6B6B6B));
-                exclusiveView.setVisibility(View.VISIBLE);
-                exclusiveText.setTextColor(getResources().getColor(R.color.color429FFD));
-                isNormal = false;
-
-                refreshOrders();
+                selectTab(3);
                 break;
             default:
                 break;
@@ -634,6 +619,21 @@
      */
     public final void loadOrders(){
         receiverOrderPresenterImpl.getReceiverOrders(uid, token, taskTarget, start, limit, provinceID, cityID, districtID);
+    }
+
+    /**
+     * Shows the chosen tab's underline and highlight colour and greys out the other's. It then
+     * sets taskTarget (1 normal, 3 exclusive), keeps isNormal in step with it and reloads.
+     */
+    public final void selectTab(int target) {
+        boolean normal = target == 1;
+        normalView.setVisibility(normal ? View.VISIBLE : View.GONE);
+        normalText.setTextColor(getResources().getColor(normal ? R.color.color429FFD : R.color.color6B6B6B));
+        exclusiveView.setVisibility(normal ? View.GONE : View.VISIBLE);
+        exclusiveText.setTextColor(getResources().getColor(normal ? R.color.color6B6B6B : R.color.color429FFD));
+        taskTarget = target;
+        isNormal = normal;
+        refreshOrders();
     }
 
     public final void stopLocating() {
